Every shelf slot's countdown is fixed at 20 ms. The progress bar fills almost at once, and the shelf rebuilds nearly as soon as a slot falls under five bodies. There is no way for a level to give players a longer window to fill a slot. The board should be able to choose how long a slot's timer runs. Existing boards must keep today's timing unless they ask for something different.

In the update pass, a slot starts a timer under three conditions: its count is below 5, it is not satisfied, and it has no running timer. That timer is built as new DelayTimer(20L), a literal in the middle of the rendering loop. The progress bar then shows the elapsed fraction of that duration. When the timer expires on an unsatisfied slot, the slot collects the nearby bodies and rebuilds its shelf. So the 20 ms decides how long a player has before a slot resets, and nothing outside this class can change it. The board constructs the task as new BoardUpdateTask(this, 0), so the only way in is through the constructor.

I want the duration to be a property of the task itself, set when it is created. I will add a final field slotTimeoutMs next to mode and scene. A new three-argument constructor will take it, and the existing two-argument constructor will delegate with 20L. The board's current call then compiles unchanged and gets the same 20 ms timers. The win task that the update pass schedules also uses the two-argument form, and it never reaches the timer code, so its value does not matter.

I considered two other places to hold the duration. The first is a field on BoardItem. The second is reading it from GameBoard. Both would mean changing classes outside this file, and a per-slot duration is more than anyone needs right now. One value per update task keeps the change inside this file. Because it is a final field on an object that already carries mode and scene, it cannot change halfway through a level.

There is one edge case. The progress line divides the elapsed time by timer.duration. It only does so while the timer is not expired, but a zero or negative duration has no meaning as a countdown. So the new constructor rejects slotTimeoutMs <= 0 with an IllegalArgumentException and leaves the rest of the pass alone. The comment above the timer start names "a 20 ms timer", and I will reword it to refer to the configured duration. The later comment about 10 ms into a 20 ms timer is still a valid worked example, so it can stay.

For examples: new BoardUpdateTask(board, 0) yields a 20 ms timer, exactly as today, and 10 ms in the bar reads 50. new BoardUpdateTask(board, 0, 4000L) makes a slot below five bodies start a 4000 ms timer. At 1000 ms the bar reads 25, and the shelf only rebuilds once the full 4000 ms have passed without the slot being satisfied. new BoardUpdateTask(board, 0, 0L) throws. A test should check three things: the two-argument constructor reports slotTimeoutMs of 20, a custom value reaches the DelayTimer's duration, and a non-positive value is refused.

@@ -40,12 +40,24 @@
      */
     public final int mode;
     public final GameBoard scene;
+    /**
+     * How long, in ms, an unsatisfied slot's timer runs before the slot's shelf is rebuilt.
+     */
+    public final long slotTimeoutMs;
 
 
     public BoardUpdateTask(GameBoard scene, int mode)
     {
+        this(scene, mode, 20L);
+    }
+
+    public BoardUpdateTask(GameBoard scene, int mode, long slotTimeoutMs)
+    {
+        if (slotTimeoutMs <= 0L)
+            throw new IllegalArgumentException("slot timeout must be positive");
         this.mode = mode;
         this.scene = scene;
+        this.slotTimeoutMs = slotTimeoutMs;
     }
 
     @Override
@@ -242,12 +254,12 @@
 
                     DelayTimer timer;
 
-                    // A slot holding fewer than 5 bodies and not yet satisfied starts a 20 ms
-                    // timer and shows its bar; the null check keeps a running timer from being
-                    // restarted.
+                    // A slot holding fewer than 5 bodies and not yet satisfied starts a timer of
+                    // slotTimeoutMs (20 ms by default) and shows its bar; the null check keeps a
+                    // running timer from being restarted.
                     if (item.count < 5 && !item.isSatisfied() && item.condition == null)
                     {
-                        item.condition = new DelayTimer(20L);
+                        item.condition = new DelayTimer(slotTimeoutMs);
 
                         ViewUtils.showView(item.progressBar);
                     }
